The range popup cannot open on an existing choice. Whenever it is shown, the maximum column jumps back to its last entry, and the minimum column is never placed on a chosen entry. A screen that already holds a saved range therefore cannot show it, and the user has to scroll to it again. Callers should be able to hand over the current minimum and maximum values so the popup opens on them, with the present behaviour kept when nothing is given.

Today showPopupWindow rebinds both columns from minArray and maxArray and then always calls max_picker.setValue(maxArray.length() - 1). The minimum column is never set after bindPicker, so it keeps whatever position the NumberPicker already has. Nothing in the class knows about a previously confirmed range. The only link back to a selection is what onClick writes: the label text and the two "value" strings passed to the ResultListener. A caller that stored those values has no way to give them back when it opens the popup again.

I want the caller to pass values, not positions. The listener reports "value" strings, so those strings are what a caller naturally keeps, and a position would mean the caller has to know the array layout. I will add a setter that stores a minimum and a maximum value, and a private lookup that scans an array for the entry whose optString("value") equals the given string. optString turns a numeric value into its string form, so a stored "3" still matches a numeric 3 in the JSON. In showPopupWindow, a found minimum index is applied to min_picker. For the maximum, a found index is used, and otherwise the column falls back to maxArray.length() - 1, exactly as now. A value that is null or not found changes nothing, so callers that never use the setter behave as before.

The fragment reuses one instance for several lists (term, rate, age, amount) and calls setData each time before showing. A preselection made for one list must not carry over to another one, so setData clears both stored values. That means the setter has to be called after setData, and its comment says so. I will not remember the confirmed values automatically inside onClick. That would change what an unchanged caller sees on a reopen without setData, and the caller already receives the values anyway. If a preset puts the minimum above the maximum, the existing position check on confirm still shows the toast. I must also fix the comment above max_picker.setValue, because it now says the column always starts on its last entry.

For an example, take arrays with labels "5000", "10000", "20000" and values "1", "2", "3". At present, the first opening shows the minimum at 0 and the maximum at 2, so confirming writes "5000到20000". With setSelectedValues("2", "2") after setData, the popup opens with both columns at position 1, and confirming writes "10000到10000" and reports "2" and "2". With setSelectedValues("9", null), neither value is found, so the minimum keeps its position and the maximum sits at 2, as today.

A test should cover a found pair, a value that is not found, null values, and a setData call after the setter, which must wipe the preset so the maximum goes back to its last entry.

@@ -35,6 +35,7 @@
 	private JSONArray minArray, maxArray;
 	private TextView resultText;
 	private ResultListener mResultListener;
+	private String selectedMinValue, selectedMaxValue;
 
 	public PopuDaikuanSalary(Activity context) {
 		this.mContext = context;
@@ -48,6 +49,27 @@
 	public void setData(JSONArray minArray, JSONArray maxArray) {
 		this.minArray = minArray;
 		this.maxArray = maxArray;
+		// A preselection belongs to the previous lists, so new data starts without one.
+		this.selectedMinValue = null;
+		this.selectedMaxValue = null;
+	}
+
+	/** 打开时按value预先选中最小和最大,需在setData之后调用;找不到的值沿用默认位置 */
+	public void setSelectedValues(String minValue, String maxValue) {
+		this.selectedMinValue = minValue;
+		this.selectedMaxValue = maxValue;
+	}
+
+	private int indexOfValue(JSONArray array, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (value.equals(array.optJSONObject(i).optString("value"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 确定后在该TextView上显示“最小到最大” */
@@ -95,8 +117,14 @@
 	public void showPopupWindow(View view) {
 		bindPicker(min_picker, minArray);
 		bindPicker(max_picker, maxArray);
-		// The maximum column starts on its last entry each time the popup opens.
-		max_picker.setValue(maxArray.length() - 1);
+		// A preselected value found in its column is shown; otherwise the maximum column starts on
+		// its last entry and the minimum column keeps its position.
+		int minIndex = indexOfValue(minArray, selectedMinValue);
+		if (minIndex >= 0) {
+			min_picker.setValue(minIndex);
+		}
+		int maxIndex = indexOfValue(maxArray, selectedMaxValue);
+		max_picker.setValue(maxIndex >= 0 ? maxIndex : maxArray.length() - 1);
 		mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
